Every deal card built by GroupDealPlusView adds a listener to the shared list given to setViewListener, and nothing in the view ever takes it out. When the pager discards a page, or when setDealPlusView receives new data, the old cards stay registered. Each later update then rebinds cards that are no longer in the pager and keeps their views and items in memory, and the list grows with every swipe and refresh. The shared list should hold listeners only for cards whose page the pager still keeps. Cards on kept pages must go on updating, and listeners registered by others must stay untouched.

The private setDealPlusView does two things for each card. It binds the item through bindData, and then it appends an anonymous ViewListener to mViewListeners. That listener captures dealView and item, and its onUpdate calls bindData again with a fresh language code and ship-to nation. The registration itself is sound, because a card that is on screen has to follow a change of language or nation.

The problem is that the registration has no counterpart. The adapter's destroyItem only calls super.destroyItem, so a page can leave the pager while the listeners for its cards stay in the list. The public setDealPlusView has the same gap on a larger scale: it builds a new GroupDealPlusPagerAdapter on every call and assigns it to the pager, so all the pages are rebuilt and every new card registers again next to the old ones.

The list also outlives a single page. SearchGroupAdapter creates the view and hands its own mViewListenerList to GroupDealPlusViewHolder, which passes it on through setViewListener. So the leftovers collect in a list that belongs to the search screen and is probably shared with other groups. Each stale listener keeps a holder, its view tree and a SytadorSearchAPIResult reachable, and each update spends a bindData call on a card that nobody can see.

Take a list of ten items, which gives two pages of five cards, and suppose the pager builds both. The first call to setDealPlusView leaves ten listeners in the shared list. If the same data is set again and both pages are built again, the present code leaves twenty, and one update causes twenty bindData calls for ten live cards. With the new code the ten old listeners are removed before the new adapter is assigned, so the list holds ten again and an update binds ten cards.

Swiping shows the same effect in smaller steps. Suppose the pager destroys a full page and later builds it again for the same position. Today its five listeners remain and five more arrive, so that one page accounts for ten. Afterwards destroyItem removes the first five, and the rebuilt page contributes only its own five. Nothing is lost for the user, because instantiateItem binds each card with the current language and nation when the page comes back.

To remove the right listeners I need to know which page each one belongs to, so I keep a map from the page to its registrations. The key is the view that instantiateItem returns, because that same object comes back to destroyItem as obj. The position would be a weaker key: the pager is a LoopViewPager, which may hold two pages for the same position at its ends, and destroying one of them would then silence the other. View does not redefine equality, so the map compares pages by identity, which is what I want.

Clearing mViewListeners on a refresh would be shorter, but it would be wrong. The list comes from the caller, and clearing it would also drop listeners that other holders have put there. A check inside onUpdate that skips detached cards would save the binding work, yet the list would still grow and the old cards would still be retained. Removing exactly what this view added solves both halves of the problem.

Relying on destroyItem alone is not quite enough for a refresh. A standard ViewPager destroys its items when the adapter is replaced, but a looping pager may keep some boundary pages aside and never report them as destroyed. I therefore release every recorded page explicitly in the public setDealPlusView. This must happen before the pager receives the new adapter, because assigning the adapter can already build pages, and a release after that point would remove the fresh listeners as well. If the pager then calls destroyItem for an old page, the map has no entry for it and the release simply returns.

setViewListener can in principle be called again with a different list while pages exist. If the release always used the current value of mViewListeners, it would search the new list and leave the old one dirty. For that reason each page's record remembers the list it registered in and removes its listeners from there. The old cards keep receiving updates through the old list until their page goes away, as they do today. If someone else has emptied the list in the meantime, removeAll finds nothing and does no harm.

The five slot calls in instantiateItem need the page view as an extra argument, and that is the only change there. The conditions against getOrgCount() stay as they are, so a page with only two items registers two listeners and its record holds two. The binding arguments also stay the same: position 0, the web language code, "N" and the first ship-to nation. mViewListeners is still dereferenced with !! after the first bindData, so setViewListener remains a precondition for building pages.

One timing question deserves a check. Removing from the shared list while some other code iterates over it could throw a ConcurrentModificationException. The listener's onUpdate only calls bindData, and it neither builds nor destroys pages itself, so I do not expect this during an update. Calling setDealPlusView from inside such an iteration would already be unsafe today, because building pages adds to the list.

A test should put a foreign listener in the list, set ten items, let the pager build its pages and note the size of the list. Setting the same items again should give the same size, with the foreign listener still present. A second case should call destroyItem with a page returned by instantiateItem and expect exactly that page's listeners to be gone, while another page built for the same position keeps its own. A third should swap the list through setViewListener before destroying a page and expect the first list to be cleaned. The comments that describe the registration also need to say when it ends.

@@ -3,8 +3,9 @@
  * title row that opens the daily deal screen. setDealPlusView trims the incoming list, builds a
  * GroupDealPlusPagerAdapter over it and resets the indicator. The inner adapter fills each page
  * with up to five AdPlusItemViewHolder cards. The private setDealPlusView binds each card and
- * registers a ViewListener that rebinds the card later. setViewListener must be called before any
- * page is built, because binding adds to that list.
+ * registers a ViewListener that rebinds the card later; the listener is removed again when the
+ * card's page is destroyed or when new data replaces all pages. setViewListener must be called
+ * before any page is built, because binding adds to that list.
  */
 package net.sytador.common.shopping.contentsview
 
@@ -52,9 +53,15 @@
     private var mListener: SearchListener? = null
     /**
      * Every card bound by the private setDealPlusView appends a listener here, so it must be
-     * non-null by the time the pager builds pages.
+     * non-null by the time the pager builds pages. The list belongs to the caller and may hold
+     * listeners of other views, so only listeners added here are ever removed.
      */
     private var mViewListeners: ArrayList<ViewListener>? = null
+    /**
+     * Listeners registered for each page the pager still holds. The key is the page view returned
+     * by instantiateItem, not the position, since a looping pager may hold a position twice.
+     */
+    private val mPageListeners = HashMap<Any, PageListeners>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -139,6 +146,9 @@
 
         // A new adapter is built on every call, so each call rebuilds the pages and resets the
         // indicator to the first page.
+        // The old pages go away with the old adapter, so their listeners are dropped before the
+        // pager can build and register the new pages.
+        releaseAllPageListeners()
         mAdapter = GroupDealPlusPagerAdapter(context, mDataList, 5)
         mViewPager!!.adapter = mAdapter
         mNavigation?.initViews(if (mAdapter != null) mAdapter!!.count else 0)
@@ -204,7 +214,7 @@
             var i = getFirstItemPosition(position)
 
             layout.addView(dealView1.itemView)
-            setDealPlusView(dealView1, getItem(i) as SytadorSearchAPIResult)
+            setDealPlusView(view, dealView1, getItem(i) as SytadorSearchAPIResult)
 
             // With 7 items and a page starting at index 5, slots one and two show items 5 and 6,
             // and the loop stops adding at index 7.
@@ -212,28 +222,28 @@
 
             if (i < getOrgCount()) {
                 layout.addView(dealView2.itemView)
-                setDealPlusView(dealView2, getItem(i) as SytadorSearchAPIResult)
+                setDealPlusView(view, dealView2, getItem(i) as SytadorSearchAPIResult)
             }
 
             i++
 
             if (i < getOrgCount()) {
                 layout.addView(dealView3.itemView)
-                setDealPlusView(dealView3, getItem(i) as SytadorSearchAPIResult)
+                setDealPlusView(view, dealView3, getItem(i) as SytadorSearchAPIResult)
             }
 
             i++
 
             if (i < getOrgCount()) {
                 layout.addView(dealView4.itemView)
-                setDealPlusView(dealView4, getItem(i) as SytadorSearchAPIResult)
+                setDealPlusView(view, dealView4, getItem(i) as SytadorSearchAPIResult)
             }
 
             i++
 
             if (i < getOrgCount()) {
                 layout.addView(dealView5.itemView)
-                setDealPlusView(dealView5, getItem(i) as SytadorSearchAPIResult)
+                setDealPlusView(view, dealView5, getItem(i) as SytadorSearchAPIResult)
             }
 
             container.addView(view)
@@ -241,6 +251,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // obj is the page view from instantiateItem; its cards must not be rebound any more.
+            releasePageListeners(obj)
             super.destroyItem(container, position, obj)
         }
 
@@ -249,18 +261,48 @@
     /**
      * Binds the item with the web language code, the fixed flag "N" and the first ship-to nation.
      * It also registers a listener so the same card can be rebound later with fresh language and
-     * nation values.
-     */
-    private fun setDealPlusView(dealView: AdPlusItemViewHolder, item: SytadorSearchAPIResult) {
+     * nation values. The listener is recorded under page and lives only as long as that page.
+     */
+    private fun setDealPlusView(page: View, dealView: AdPlusItemViewHolder, item: SytadorSearchAPIResult) {
         val languageDataHelper = LanguageDataHelper.getInstance()
         dealView.bindData(0, item, languageDataHelper.getLangCodeForWeb(), "N", AppUtils.getFirstShipToNation(context))
         // The listener holds dealView and item, so each onUpdate refreshes this exact card in
         // place.
-        mViewListeners!!.add(object : ViewListener {
+        val listener = object : ViewListener {
             override fun onUpdate() {
                 val languageDataHelper = LanguageDataHelper.getInstance()
                 dealView.bindData(0, item, languageDataHelper.getLangCodeForWeb(), "N", AppUtils.getFirstShipToNation(context))
             }
-        })
+        }
+        val target = mViewListeners!!
+        target.add(listener)
+        mPageListeners.getOrPut(page) { PageListeners(target) }.listeners.add(listener)
+    }
+
+    /**
+     * Removes the listeners of one page; a page without recorded listeners is ignored.
+     */
+    private fun releasePageListeners(page: Any) {
+        val pageListeners = mPageListeners.remove(page) ?: return
+        pageListeners.target.removeAll(pageListeners.listeners)
+    }
+
+    /**
+     * Removes the listeners of every recorded page, including pages the pager never reports as
+     * destroyed.
+     */
+    private fun releaseAllPageListeners() {
+        for (pageListeners in mPageListeners.values) {
+            pageListeners.target.removeAll(pageListeners.listeners)
+        }
+        mPageListeners.clear()
+    }
+
+    /**
+     * The listeners of one page together with the list they were added to, so they are removed from
+     * that same list even if setViewListener has supplied another one since.
+     */
+    private class PageListeners(val target: ArrayList<ViewListener>) {
+        val listeners = ArrayList<ViewListener>()
     }
 }
